The error test ends right after the connection toast. Nothing checks that the search screen recovers, so a failed request could leave it stuck or toasting. After a dead address, a search against the working server should list results again with no toast.

The error test opens a plain `SearchActivity` and searches "perfume", which the stub lacks, and expects "No products found". It then points `makeup.api.url` at `http://127.0.0.1:1/api/v1/` and searches "lipstick", expecting "Please check your internet connection". The test stops there. Every later search in it goes to a dead address, so a fragment that stays broken after one failure would pass. It could keep an old error state, keep showing the toast, or never swap its adapter again. Recovery is what a user meets after a dropped connection, so the same activity should be tried once more against the live stub.

The simplest way is to keep the property value the stub uses before overwriting it, then put it back and search "lipstick" again. `startMakeupApi` probably sets `makeup.api.url`, since `tearDown` clears it. I still handle the case where it was never set. `System.setProperty` rejects a null value, so in that case I clear the property rather than write null. I reuse the `search` helper rather than a fresh activity because the point is the same instance recovering. The helper already resets `ShadowToast` and waits for either a new adapter or a toast. So after it returns I can check both that no toast appeared and that the list holds the stub's four lipsticks. That count is the one the success test already relies on. A fresh test method would repeat the setup and the dead-address step, so extending the existing error test keeps the sequence in one place.

Take "lipstick" after the dead address. At present the test's last step gives the connection toast. With the new step, the restored URL gives a replaced adapter with 4 items, and `getTextOfLatestToast()` returns null because the helper reset it. If the fragment wrongly toasted again, `assertNull` fails. If it never refreshed, the wait ends on the toast or times out and the count check fails.

This needs an `assertNull` import. The header comment and the inline comment in the error test should also mention the recovery step so they stay true. `tearDown` still clears the property afterwards, so other tests are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Tests searching the makeup API through SearchActivity's fragment against a local stub server. It
- * covers results for a type, the callback to the activity, opening a result, the empty search, and
- * the error toasts. tearDown stops the server and clears makeup.api.url.
+ * covers results for a type, the callback to the activity, opening a result, the empty search, the
+ * error toasts, and a search succeeding again once the connection is back. tearDown stops the
+ * server and clears makeup.api.url.
  */
 package com.torrolin.makeupproducts;
 
 import static com.torrolin.makeupproducts.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +100,23 @@
     public void searchErrorsShowToasts() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The stub has no perfume, which gives the no-products toast; the dead address below then
-        // gives the connection toast.
+        // gives the connection toast, and pointing back at the stub makes search work again.
         search(activity, "perfume");
         assertEquals("No products found", ShadowToast.getTextOfLatestToast());
 
+        String stubUrl = System.getProperty("makeup.api.url");
         System.setProperty("makeup.api.url", "http://127.0.0.1:1/api/v1/");
         search(activity, "lipstick");
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+
+        // The same activity recovers: no toast, and the stub's four lipsticks are listed.
+        if (stubUrl == null) {
+            System.clearProperty("makeup.api.url");
+        } else {
+            System.setProperty("makeup.api.url", stubUrl);
+        }
+        RecyclerView results = search(activity, "lipstick");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(4, results.getAdapter().getItemCount());
     }
 }
